Transfers that wait for a network can lose their wake-up. If one wake-up is already pending for any network and another is then requested for Wi-Fi, the first is silently thrown away, so the app stays asleep on mobile data although something was waiting for exactly that. The opposite order drops the Wi-Fi wake-up in the same way. Wake-ups for the two kinds of network should be pending side by side, each surviving a request for the other. Repeating a request for the same kind must still leave just one queued. An occasional extra app start is acceptable.

Every wake-up is scheduled under one tag, the simple name of the class, and the builder has setReplaceCurrent(true). The dispatcher identifies a job by its tag, so whatever is requested last wins, whichever network it asks for. The comment at the top says so openly: a new request overwrites the pending wake-up and at most one is queued. That is sensible for repeated identical requests, but the constraint differs between requests, and the tag takes no account of that.

Take a request with a status other than Wi-Fi, followed by one for Wi-Fi. Today the first queues a job tagged TransferNetworkWakeUp with ON_ANY_NETWORK, and the second queues a job with the same tag and ON_UNMETERED_NETWORK, which replaces it. If the device then gets only mobile data, nothing fires. With the tag depending on the constraint, the first keeps the tag TransferNetworkWakeUp and the second gets that name followed by a dot and the value of the unmetered flag. Both are queued, and mobile data triggers the first.

The reverse order loses something too, though less visibly. A Wi-Fi request followed by an any-network request leaves only the any-network job today. It fires on mobile data, and since it is one-shot, nothing remains to start the app when Wi-Fi turns up later. Whether the app asks again during that start depends on code elsewhere, so I don't want to rely on it. With separate tags the Wi-Fi job simply stays queued through the mobile start.

I consider keeping a single job and choosing the weaker constraint whenever two requests meet. That would need to know what is currently pending, which this class does not record, and it would still lose the Wi-Fi wake-up once the any-network one has run. Turning replacement off is no better: with a shared tag the second request would then be the one at risk instead of the first. Two independent jobs say what the requests mean, and the dispatcher already does the bookkeeping.

The tag is best derived inside schedule rather than passed in. That method is public and takes only a context and a constraint, so keeping its signature means any direct caller compiles as before and gets the separation for free. The same holds for get: AppInitializer passes it a context and uses the returned callback, and neither the parameter nor the return type needs to move. A small private function from constraint to tag is enough, with the common name in a constant.

I want the any-network wake-up to keep the plain class name as its tag. Jobs live in the scheduler's queue, not in the process, so one queued before an app update is probably still there afterwards under the old name. If both kinds got new tags, no later request could replace that job. With the plain name still in use, the next any-network request takes it over. The one leftover is an old Wi-Fi job under the plain name, which such a request would still replace once; that is a single transition and not worth extra code.

For other constraint flags, appending the number gives each its own tag without a table to maintain. A combined flag value would also get a tag of its own, which is right because it describes a different condition. The class only speaks of the two network constraints, so this is mainly about not leaving a default branch in which unrelated jobs evict each other again.

The cost is that two jobs can fire for one connection, since an unmetered network also satisfies the any-network constraint. According to the comment at the top, a run only initializes the application and logs, so the second probably does little, though it is worth checking that initialization tolerates being repeated. I think about cancelling the any-network job when the Wi-Fi one starts, but that could remove a request made a moment earlier, and losing a wanted wake-up is precisely the fault here. The lifetime remains UNTIL_NEXT_BOOT, so a wake-up nobody needs any more does not outlive a reboot.

A test should pin down the pending set rather than the tag strings. Requesting any network and then Wi-Fi, in both orders, should leave two jobs, one with each constraint. Requesting Wi-Fi twice should leave one. It is also worth asserting that the any-network job still carries the plain class name, because that is the part that matters across an update and the easiest to tidy away by accident. The comments that promise a single queued job have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Schedules a one-shot job that fires once a suitable network is available; when it runs, it only
  * initializes the application and logs. The network status passed to the returned callback picks
  * the constraint: Wi-Fi asks for an unmetered network, and any other status asks for any network.
- * The fixed tag with replace on means a new request overwrites the pending wake-up, so at most one
- * is queued.
+ * Each constraint has its own tag and replace is on, so a new request overwrites only the pending
+ * wake-up with the same constraint. A wake-up for an unmetered network and one for any network can
+ * be queued side by side, and neither pushes the other out. When one connection satisfies both, both
+ * run, and the second only repeats the initialization.
  */
 package com.gallavio.android.jobs.media.transfer;
 
@@ -28,7 +30,17 @@
 public class TransferNetworkWakeUp extends JobService {
 
     /**
-     * Provides a {@link TransferNetworkWakeUpI} implementation
+     * Common start of the tags of all wake-ups. On its own it is the tag of the wake-up for any
+     * network, see {@link #tagFor(int)}.
+     */
+    private static final String BASE_TAG = TransferNetworkWakeUp.class.getSimpleName();
+
+    /**
+     * Provides a {@link TransferNetworkWakeUpI} implementation.
+     * <p>
+     * Requests for Wi-Fi and requests for any other status are independent: each replaces only an
+     * earlier request of its own kind, so waiting for Wi-Fi does not end the wait for any network,
+     * nor the other way round.
      */
     public static TransferNetworkWakeUpI get(Context context) {
         return networkStatus -> {
@@ -43,13 +55,16 @@
     /**
      * constraint is a Constraint flag; Trigger.NOW makes the job run as soon as that constraint is
      * met.
+     * <p>
+     * A pending wake-up with the same constraint is replaced. Wake-ups with other constraints stay
+     * queued.
      */
     public static void schedule(Context context, int constraint) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         Job job = dispatcher.newJobBuilder()
                 .setService(TransferNetworkWakeUp.class)
-                .setTag(TransferNetworkWakeUp.class.getSimpleName())
+                .setTag(tagFor(constraint))
                 .setRecurring(false)
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setTrigger(Trigger.NOW)
@@ -57,6 +72,19 @@
                 .setReplaceCurrent(true)
                 .build();
         dispatcher.schedule(job);
+    }
+
+    /**
+     * The dispatcher identifies a job by its tag, so every constraint needs a tag of its own to
+     * keep its wake-up from being replaced by one that waits for something else.
+     */
+    private static String tagFor(int constraint) {
+        if (constraint == Constraint.ON_ANY_NETWORK) {
+            // The plain tag was once used for every wake-up. Keeping it in use lets a new request
+            // replace a job that was queued before an update of the app.
+            return BASE_TAG;
+        }
+        return BASE_TAG + "." + constraint;
     }
 
     @Override
